The wake-up banner logic in WakeUpPresenting is harder to read than it needs to be. The information banner and the feedback banner each spell out the same title and the same banner group, so a change to one can easily miss the other. The short feedback case sits below the long one, and the check that decides whether a banner is needed at all is written as a negation. Please simplify this so that the shared banner values are stated once and both decisions read directly. Behaviour, texts and function signatures must stay as they are.

Two functions matter here. ensureVehicleReady asks PullToRefreshManager.isCurrentReportOverdue(vehicle) and either runs requestStatusBody or passes it to showWakeUpBanner. showWakeUpBanner then picks between presentInformation, which has a message and an action, and presentFeedback, which has only a title and a group. The behaviour is sound, and the problem lies in how it is written. Both banner calls resolve R.string.vsr_wake_up_title for themselves, and both name BannerGroup.VEHICLE_UPDATE.

That repetition is a real weakness because the two calls are variants of one banner. If someone changes the title or the group in one branch only, the code still compiles, and the vehicles that cannot schedule a request quietly get a different banner from the others. I want the shared part to be visible as shared. I therefore resolve the title and the group into two local values at the top of showWakeUpBanner and use them in both calls. The message and the action label belong only to the information banner, so they stay where they are used.

The second awkward point is the shape of the branch. The information call fills most of the function, and the two-argument feedback call comes after it in an else. The comment above the condition, however, talks about the feedback case: a null vehicle, a null vsrViewModel or a false result. If I test for that case first and return after presentFeedback, the comment sits directly above the code it describes, and the main path loses one level of nesting.

The inversion has to be exact, because the safe-call chain yields a nullable value. The present test is canScheduleRequest == true, so its precise opposite is != true, and a plain negation would not handle null. Take a vehicle whose canScheduleRequest is false. Today false == true is false, so the else branch calls presentFeedback; in the new form false != true is true, so presentFeedback runs and the function returns. With a null vehicle the chain gives null: null == true is false today, null != true is true afterwards, and the feedback banner appears in both forms. When the value is true, both forms reach presentInformation.

In ensureVehicleReady the condition is negated although it has an else, so the reader has to turn isCurrentReportOverdue around twice. I put the overdue case first and use braces on both branches. For a vehicle where isCurrentReportOverdue returns false, the present line evaluates !false and calls requestStatusBody directly; the new form falls to the else and makes the same call. Where it returns true, both versions call showWakeUpBanner with the same two arguments. The body still runs synchronously in the first case, since nothing is wrapped around it.

I considered one private helper that presents either banner, with the message and action as optional parameters. It would have to choose between presentInformation and presentFeedback internally, so it would only move the branch and add parameters that one case never uses. Two locals are enough. I also keep the lambda that calls requestStatusBody() inside Banner.Action and do not pass the function value directly, because that would depend on the exact parameter type of Banner.Action, which this refactoring has no need to touch.

No signature changes, which matters because CarRemoteFragment and the class in VSRDashboardModule implement this interface, and PullToRefreshManager calls launchWakeUpRequest on it. One small difference in order remains: the title is now resolved before canScheduleRequest is read, where today it is resolved afterwards. Both are probably plain lookups without side effects, so I do not expect anyone to notice. No import changes either, since every name involved is already in use.

A test should pin down the three outcomes of showWakeUpBanner: true gives an information banner whose action invokes requestStatusBody, while false and a null vehicle each give a feedback banner and never invoke it. It should also check that both banners carry the same title and group. For ensureVehicleReady, one case with an overdue report and one without would confirm that the reordered branches still go the right way.

@@ -37,31 +37,34 @@
      * goes to the banner and may never run.
      */
     fun ensureVehicleReady(vehicle: VehicleViewModel, requestStatusBody: () -> Unit) {
-        if (!PullToRefreshManager.isCurrentReportOverdue(vehicle)) requestStatusBody()
-        else showWakeUpBanner(vehicle, requestStatusBody)
+        if (PullToRefreshManager.isCurrentReportOverdue(vehicle)) {
+            showWakeUpBanner(vehicle, requestStatusBody)
+        } else {
+            requestStatusBody()
+        }
     }
 
     // Offers the request as a banner action when the vehicle supports it, otherwise only informs
     fun showWakeUpBanner(vehicle: VehicleViewModel?, requestStatusBody: () -> Unit) {
+        val title = R.string.vsr_wake_up_title.getStringWithArgs()
+        val group = BannerGroup.VEHICLE_UPDATE
+
         // A null vehicle or vsrViewModel, or a false result all take the
         // feedback branch, where requestStatusBody is dropped.
-        if (vehicle?.vsrViewModel?.service?.canScheduleRequest == true) {
+        if (vehicle?.vsrViewModel?.service?.canScheduleRequest != true) {
+            presentFeedback(title = title, group = group)
+            return
+        }
 
-            presentInformation(
-                title = R.string.vsr_wake_up_title.getStringWithArgs(),
-                message = R.string.vsr_wake_up_text.getStringWithArgs(),
-                action = Banner.Action(
-                    R.string.vsr_wake_up_action.getStringWithArgs()
-                ) {
-                    requestStatusBody()
-                },
-                group = BannerGroup.VEHICLE_UPDATE
-            )
-        } else {
-            presentFeedback(
-                title = R.string.vsr_wake_up_title.getStringWithArgs(),
-                group = BannerGroup.VEHICLE_UPDATE
-            )
-        }
+        presentInformation(
+            title = title,
+            message = R.string.vsr_wake_up_text.getStringWithArgs(),
+            action = Banner.Action(
+                R.string.vsr_wake_up_action.getStringWithArgs()
+            ) {
+                requestStatusBody()
+            },
+            group = group
+        )
     }
 }
